The chat price dialog keeps two records of whether the user has picked a different fee, and the same id comparison is written out in several branches to keep them in step. That makes the selection logic hard to follow and easy to break. Keep a single source of truth for the pick, with tapping, confirming and closing behaving as they do today.

Three pieces of state describe one fact here. selectFeeEntity holds the row the user tapped, checkedFeeId holds the id the server marked as checked, and selectionChanged is meant to say whether the two differ. The flag is set to true on a new pick, then recomputed from the other two fields when the user taps an already checked row or one that cannot be set. onConfirmClick does not trust it either: it tests the flag and then compares the ids again. The field's own comment admits that the flag alone does not send an update.

The root of the awkwardness is that selectionChanged is derived data stored by hand. Wherever it is recomputed, the expression is exactly the opposite of the second half of the confirm condition. Where it is set to true, selectFeeEntity is assigned immediately afterwards, so the id comparison already covers that case. I therefore drop the field and let onConfirmClick decide from selectFeeEntity and checkedFeeId alone. Moving the repeated expression into a helper would remove the duplicated text but keep a stored value that must be refreshed on every branch, which is the part worth losing. With no flag to refresh, the branch for rows that cannot be set has nothing to do, and the branch for a checked row only has to return.

Take a server-checked id of 5. If the user taps 7 and confirms, the present code has the flag true and 7 differs from 5, so updateMsgFee is sent with 7; the new condition finds a non-null entity whose id is not 5 and sends the same. If the user taps 7 and then 5, the flag is still true, but the id equals checkedFeeId and the dialog closes; the new condition closes it for the same reason. If the only tap is on a row that cannot be set, selectFeeEntity stays null, and both versions close without a request.

The one way the flag could matter is if checkedFeeId changed after a repeated tap, or a tap on a row that cannot be set, had set the flag to false, because the stored value would then be stale while a fresh comparison would not. The class comment says showFeeList records that id, and the list is probably requested just once per showing, so I do not expect this in practice, though it should be checked. If it ever did happen, comparing against the current id is the more sensible answer anyway.

Besides the field's own comment, four comments mention the flag or the tracking it did: the class overview, the two notes inside the item click, and the example on onConfirmClick. They need new wording so that they describe the id comparison. The public surface is untouched, so ChatPaySettingActivity keeps calling showDialog as before. A test should pin down the three sequences above, plus a tap on 7 followed by another tap on 7, which must still send 7 when confirmed.

@@ -3,7 +3,7 @@
  * one to apply. showDialog stores the context and type, then show() triggers onCreate, which binds
  * the views and creates a UserMsgFeePresenter, and after that show() asks the presenter for the
  * list. showFeeList fills the shared feedList and records the id the server marked as checked.
- * Item clicks move the check mark and track whether the pick differs from that id. Confirm either
+ * Item clicks move the check mark and record the picked row. Confirm compares the ids and either
  * just closes or sends updateMsgFee, whose success arrives in onFeeUpdated to notify the caller
  * and close; dismissing disconnects and drops the presenter.
  */
@@ -52,11 +52,6 @@
      * notifyDataSetChanged rather than replaced.
      */
     private List<UserMsgFeeListEntity> feedList = new ArrayList<>();
-    /**
-     * Set true once a different row is tapped; onConfirmClick also compares ids, so this flag
-     * alone does not send an update.
-     */
-    private boolean selectionChanged;
     private int checkedFeeId;  // 选中的费用Id
     private UserMsgFeeListEntity selectFeeEntity;   // 点击条目选择的费用信息
     /**
@@ -100,28 +95,22 @@
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
                 if (view.getId() == R.id.item_msg_fee_container) {
                     // 判断 是否可以设置
+                    // Rows that cannot be set are never selected and leave the current pick alone.
                     if (feedList.get(position).isCanSetting()) {
                         // 判断当前选项是否已经选中
                         if (feedList.get(position).isCheck()) { // 已经选中了
-                            // Tapping the row that is already checked leaves the list alone; the
-                            // flag is recomputed so it stays true only while the picked entity
-                            // differs from the server's checked id.
-                            selectionChanged = selectFeeEntity != null && selectFeeEntity.getId() != checkedFeeId;
+                            // Tapping the row that is already checked changes neither the list nor
+                            // the current pick.
                             return;
                         }
                         // Single choice: every check flag is cleared and then only the tapped row
                         // is marked, so one row at most shows as checked.
-                        selectionChanged = true;
                         selectFeeEntity = feedList.get(position);
                         for (UserMsgFeeListEntity feedInfo : feedList) {
                             feedInfo.setCheck(false);
                         }
                         feedList.get(position).setCheck(true);
                         adapter.notifyDataSetChanged();
-                    } else {    // 不可以设置
-                        // Rows that cannot be set are never selected; the flag is recomputed the
-                        // same way as for a repeated tap.
-                        selectionChanged = selectFeeEntity != null && selectFeeEntity.getId() != checkedFeeId;
                     }
 
                 }
@@ -132,13 +121,13 @@
 
     /**
      * Closes without a request when nothing new was picked. Example: the server checked id 5, and
-     * the user taps 7 and then 5; the flag is true but selectFeeEntity's id equals checkedFeeId,
+     * the user taps 7 and then 5; selectFeeEntity is set but its id equals checkedFeeId,
      * so the dialog just closes. Otherwise the update is sent and the dialog stays open until
      * onFeeUpdated.
      */
     private void onConfirmClick(View view) {
         // 判断选中条目是否改变了
-        if (!selectionChanged || (selectFeeEntity == null || selectFeeEntity.getId() == checkedFeeId)) {
+        if (selectFeeEntity == null || selectFeeEntity.getId() == checkedFeeId) {
             dismiss();
             return;
         }
